The lesson tree model only hands back raw values. Progress counts are parsed one by one, and nothing stops completeNum from running past courseNum. The sort field is plain text, so "10" orders before "9". Finding the last studied lesson or the one in progress means every screen has to walk the list itself.

I want the model to answer these questions directly, using the same parsing rules it already has:
- the lesson matching the last studied id
- the lesson currently in progress
- the lessons in numeric sort order
- per-lesson progress capped at the total, plus an overall completion share

Existing getters must keep returning exactly what they return today.

The model today is a thin Gson holder. DataBean carries lastStudyLessonId, lastStudyLessonName, userWoolNum and a list of DataSubBean. Each DataSubBean stores complete, completeNum, courseNum and studyIng as strings. Four getters turn those strings into ints. Each getter repeats the same block: if StringUtils.isNumber rejects the text it returns 0, otherwise Integer.parseInt. isComplete and isStudyIng compare those results with 1. Nothing above that level exists, so every consumer of the tree does its own arithmetic and searching.

The comments already point at the gaps. The note on getCompleteNum says plainly that completeNum and courseNum are parsed separately and nothing keeps completeNum at or below courseNum. The note on DataSubBean says sort is compared as text unless a caller parses it. lastStudyLessonId is only an id. To get the lesson object behind it, a caller has to loop over getLessons and compare ids. The tree activity pulls the list through getLessons, so that logic probably lives there or is about to. I want the model to own these answers, because they depend only on data the model holds.

The first step is to collapse the four copies of the parsing block into one private static helper inside DataSubBean, called parseIntOrZero. It keeps the exact rule: StringUtils.isNumber false gives 0, otherwise Integer.parseInt. getComplete, getCompleteNum, getCourseNum and getStudyIng each become a single return of that helper, so their results stay identical for every input. The helper is what the new progress code builds on, and having one rule in one place keeps the new summaries consistent with the old getters. I keep Integer.parseInt rather than a lenient parser so nothing about exceptions or accepted formats shifts.

For ordering, DataSubBean gets getSortValue. It parses sort as a number and leaves getSort returning the raw string, because callers may read or display it. The one choice is what a non-numeric or missing sort maps to. If I reused parseIntOrZero, such lessons would jump to the front alongside any lesson sorted as 0, which would look like real data. I return Integer.MAX_VALUE instead, so unsortable lessons fall to the end.

Take sort values "10", "9" and "2". As text they order "10", "2", "9". With getSortValue they give 10, 9 and 2 and order 2, 9, 10.

DataBean then gets getSortedLessons, which returns a new list ordered by getSortValue. I deliberately do not sort the stored list in place. lessons is what Gson filled and what getLessons hands out, and reordering it would change what getLessons returns, which existing code depends on. Collections.sort is a stable merge sort, so lessons with equal sort values keep their server order. The comparator uses Integer.compare rather than subtraction, because MAX_VALUE minus a negative would overflow. Null entries in the list are skipped rather than letting the comparator throw. A null or missing list yields an empty list, so callers can iterate without a check. I write the comparator as an anonymous class to match the older Java style the rest of this code uses.

Progress per lesson becomes getProgress and getProgressPercent on DataSubBean. getProgress clamps completeNum into the range 0 to courseNum and returns 0 when courseNum is 0 or less, since no progress can be claimed against no courses.

For example, completeNum "7" with courseNum "5" reads today as getCompleteNum 7 and getCourseNum 5, a ratio above one that a progress bar would overdraw. With the clamp, getProgress gives 5 and getProgressPercent gives 100. For "3" and "5", getProgress is 3 and the percent is 60.

The percent rounds down, and I compute it through a long so a very large count cannot overflow before the division. When courseNum is 0 there is no ratio to take. I let isComplete decide: 100 for a lesson flagged complete, 0 otherwise. That way an empty lesson the server marks as finished does not show as untouched.

getCompleteNum and getCourseNum themselves stay unclamped. Callers that read them today must keep getting the same numbers. I mend the comment on getCompleteNum so it still states that the getters do not limit each other, and points to getProgress as the clamped view. The DataSubBean comment about sort being compared as text also has to change, since the model now offers a numeric order.

For lookups, DataBean gets getLastStudyLesson and getStudyingLesson.
- getLastStudyLesson returns the lesson whose getId equals lastStudyLessonId, or null when the id is empty, the list is missing, or no lesson matches. I compare with equals on the stored id, so a null lesson id simply never matches.
- getStudyingLesson returns the first lesson in list order whose isStudyIng is true.

I keep these two separate rather than having one fall back to the other. The server may send a last studied id for a lesson that is not flagged as in progress, and merging them would hide which signal produced the answer.

The overall summary is getCompletedLessonCount and getCompletedLessonPercent. Both count only non-null lessons. The percent is the complete count times 100 over that total, rounded down, and 0 for an empty or missing list. Take three lessons with complete "1", "2" and missing. Only the first counts, because isComplete requires exactly 1, so the count is 1 and the percent is 33. I stay with isComplete rather than comparing completeNum with courseNum. The model already defines completion by the complete flag, and a second definition would let two screens disagree.

I considered parsing once at deserialization and caching ints, which would remove the repeated parsing the header mentions. That changes how Gson fills the object and what setters mean. Since the fields are strings that callers may set directly, reading on demand is the safer model, and the cost is a few short string parses.

The imports grow by ArrayList, Collections and Comparator, all from java.util. No new outside library is needed: TextUtils and StringUtils are already in use. The header comment gains a sentence saying the bean now offers lookups, numeric ordering and progress summaries built on the same parsed values. Its existing claim that isComplete and isStudyIng are false for missing data stays true.

A test should pin these cases:
- Every old getter returns the same value as before for numeric, empty, null and non-numeric text.
- getSortValue orders "2", "9", "10" numerically and puts "abc" and null last.
- getSortedLessons keeps equal sort values in input order and leaves the list from getLessons untouched.
- getProgress clamps 7 of 5 to 5 and gives 0 for a courseNum of "0".
- getProgressPercent gives 60 for 3 of 5 and 100 for a complete lesson with no courses.
- getLastStudyLesson finds a matching id and returns null for an unknown or empty one.
- getCompletedLessonPercent returns 0 for a null list and ignores null entries.

@@ -2,7 +2,8 @@
  * Gson model for a lesson tree: the last studied lesson, the user's wool count and a list of
  * lessons with their progress. Each progress value is stored as text and parsed on every read,
  * with 0 when the text is not a number. isComplete and isStudyIng build on those parsed values, so
- * they are false for missing data.
+ * they are false for missing data. The bean also offers lesson lookups, numeric ordering and
+ * progress summaries built on the same parsed values.
  */
 package com.altetor.client.bean.SpecialCourses;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LessonsTreeBean extends BaseDataT<LessonsTreeBean.DataBean> {
@@ -45,6 +49,97 @@
         }
 
         /**
+         * The lesson whose id equals lastStudyLessonId, or null when the id is empty or no lesson
+         * in the list carries it.
+         */
+        public DataSubBean getLastStudyLesson() {
+            if (TextUtils.isEmpty(lastStudyLessonId) || lessons == null) {
+                return null;
+            }
+            for (DataSubBean lesson : lessons) {
+                if (lesson != null && lastStudyLessonId.equals(lesson.getId())) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first lesson in list order whose isStudyIng is true, or null when there is none.
+         */
+        public DataSubBean getStudyingLesson() {
+            if (lessons == null) {
+                return null;
+            }
+            for (DataSubBean lesson : lessons) {
+                if (lesson != null && lesson.isStudyIng()) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list holding the lessons ordered by their numeric sort value. Lessons with equal
+         * values keep their list order and null entries are left out. The stored list is not
+         * changed.
+         */
+        public List<DataSubBean> getSortedLessons() {
+            List<DataSubBean> sorted = new ArrayList<>();
+            if (lessons == null) {
+                return sorted;
+            }
+            for (DataSubBean lesson : lessons) {
+                if (lesson != null) {
+                    sorted.add(lesson);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DataSubBean>() {
+                @Override
+                public int compare(DataSubBean first, DataSubBean second) {
+                    return Integer.compare(first.getSortValue(), second.getSortValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Number of lessons whose isComplete is true.
+         */
+        public int getCompletedLessonCount() {
+            int count = 0;
+            if (lessons == null) {
+                return count;
+            }
+            for (DataSubBean lesson : lessons) {
+                if (lesson != null && lesson.isComplete()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Share of complete lessons from 0 to 100, rounded down. Null entries are not counted and
+         * an empty or missing list gives 0.
+         */
+        public int getCompletedLessonPercent() {
+            if (lessons == null) {
+                return 0;
+            }
+            int total = 0;
+            for (DataSubBean lesson : lessons) {
+                if (lesson != null) {
+                    total++;
+                }
+            }
+            if (total == 0) {
+                return 0;
+            }
+            return getCompletedLessonCount() * 100 / total;
+        }
+
+        /**
          * Like CourseTreeBean, only null or empty text becomes "0". Other text that is not a
          * number is returned unchanged.
          */
@@ -72,8 +167,8 @@
         }
 
         /**
-         * One lesson in the tree. id, name and sort stay as strings, so sort is compared as text
-         * unless a caller parses it.
+         * One lesson in the tree. id, name and sort stay as strings; getSortValue gives sort as a
+         * number for ordering.
          */
         public static class DataSubBean implements Serializable {
 
@@ -97,76 +192,105 @@
              * on this value.
              */
             public int getComplete() {
-
-                if (!StringUtils.isNumber(complete)) {
+                return parseIntOrZero(complete);
+            }
+
+            /**
+             * completeNum and courseNum are parsed separately, and these getters do not keep
+             * completeNum at or below courseNum. For example "3" and "5" read as 3 and 5.
+             * getProgress gives the value limited to courseNum.
+             */
+            public int getCompleteNum() {
+                return parseIntOrZero(completeNum);
+            }
+
+            public int getCourseNum() {
+                return parseIntOrZero(courseNum);
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getSort() {
+                return sort;
+            }
+
+            /**
+             * The sort text as a number, so "10" comes after "9". Text that is not a number gives
+             * Integer.MAX_VALUE, which places such lessons after all numbered ones.
+             */
+            public int getSortValue() {
+                if (!StringUtils.isNumber(sort)) {
+                    return Integer.MAX_VALUE;
+                }
+                return Integer.parseInt(sort);
+            }
+
+            /**
+             * Falls back to 0 for unreadable text, so a missing value means not in progress.
+             */
+            public int getStudyIng() {
+                return parseIntOrZero(studyIng);
+            }
+
+            /**
+             * Only 1 counts as complete; "2" or a missing value gives false.
+             */
+            public boolean isComplete() {
+                return getComplete() == 1;
+            }
+
+            /**
+             * True only when the parsed value equals exactly 1, following the same rule as
+             * isComplete.
+             */
+            public boolean isStudyIng() {
+                return getStudyIng() == 1;
+            }
+
+            /**
+             * completeNum limited to the range 0 to courseNum, so a count above the total reads as
+             * the total. A lesson without courses gives 0.
+             */
+            public int getProgress() {
+                int total = getCourseNum();
+                if (total <= 0) {
+                    return 0;
+                }
+                int done = getCompleteNum();
+                if (done < 0) {
+                    return 0;
+                }
+                return Math.min(done, total);
+            }
+
+            /**
+             * Share of finished courses from 0 to 100, rounded down. A lesson without courses
+             * gives 100 when it is marked complete and 0 otherwise.
+             */
+            public int getProgressPercent() {
+                int total = getCourseNum();
+                if (total <= 0) {
+                    return isComplete() ? 100 : 0;
+                }
+                return (int) ((long) getProgress() * 100 / total);
+            }
+
+            /**
+             * Parses text the same way for every numeric field: 0 when StringUtils.isNumber
+             * rejects it.
+             */
+            private static int parseIntOrZero(String value) {
+                if (!StringUtils.isNumber(value)) {
                     return 0;
                 } else {
-                    return Integer.parseInt(complete);
-                }
-
-            }
-
-            /**
-             * completeNum and courseNum are parsed separately, and no check keeps completeNum at
-             * or below courseNum. For example "3" and "5" read as 3 and 5.
-             */
-            public int getCompleteNum() {
-
-                if (!StringUtils.isNumber(completeNum)) {
-                    return 0;
-                } else {
-                    return Integer.parseInt(completeNum);
-                }
-
-            }
-
-            public int getCourseNum() {
-
-                if (!StringUtils.isNumber(courseNum)) {
-                    return 0;
-                } else {
-                    return Integer.parseInt(courseNum);
-                }
-
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getSort() {
-                return sort;
-            }
-
-            /**
-             * Falls back to 0 for unreadable text, so a missing value means not in progress.
-             */
-            public int getStudyIng() {
-                if (!StringUtils.isNumber(studyIng)) {
-                    return 0;
-                } else {
-                    return Integer.parseInt(studyIng);
-                }
-
-            }
-
-            /**
-             * Only 1 counts as complete; "2" or a missing value gives false.
-             */
-            public boolean isComplete() {
-                return getComplete() == 1;
-            }
-
-            /**
-             * True only when the parsed value equals exactly 1, following the same rule as
-             * isComplete.
-             */
-            public boolean isStudyIng() {
-                return getStudyIng() == 1;
+                    return Integer.parseInt(value);
+                }
             }
 
             public void setComplete(String complete) {
